Every telemetry event this supplier builds is switched on, and whoever creates the supplier has no say in it: the value that marks a Glean metric as disabled is fixed for each vpn and wallpapers event. Retiring or pausing a single event therefore means changing its definition here. Let the code that creates a supplier ask for its event in the disabled state, for any of the event codes. Names, categories, pings, lifetime and extra keys must not change, and suppliers created the way they are today must keep producing enabled events. Codes that yield no event should ignore the request.

Each event case in invoke builds its own CommonMetricData and hands it to an EventMetricType. The arguments are a category, a name, a list holding "events", Lifetime.PING, the literal false and null. The fifth one is Glean's disabled flag, and because it is a literal in every case, nothing outside the class can influence it. The constructor takes only the byte that picks the case.

That is awkward for a supplier whose whole purpose is to define events on demand. If one event should stop recording for a while, the choice belongs with the code that declares the metric, yet it can only be made here, in one of many long lines that look almost alike. It would also apply to everyone who passes that code. I want the decision to travel with the supplier, next to the type it already carries.

So I add a second constructor that takes the byte and a boolean, stored in a final field called disabled. The existing constructor stays and delegates with false. The Vpn and Wallpapers metric classes create their suppliers with a single byte, for instance (byte) 5 or (byte) 23, and those expressions keep compiling and keep yielding enabled events. They can move to the longer form one event at a time.

The smallest way to apply the field would be to swap the literal for it in each case. That works, but it leaves the same expression repeated for every event, and a single forgotten case would silently ignore the option. I prefer a private method, event, which takes the category, the name and the extra keys and is the only place that builds the metadata. A case then states just what is particular to it, and the flag cannot be missed.

Another route would be to reserve further byte codes for disabled variants. I reject that because any unlisted code already has a meaning: it falls through to the compiled regular expression. Claiming numbers from that range would change what they return today, and it would double the switch for the sake of one boolean. A mutable setter is no better, since type is final and a supplier that changes its answer between calls would be surprising.

Take code 0. Under the present lines invoke returns an event with category "vpn", name "settings_turned_off", the "events" list, Lifetime.PING, false and null, with the empty list as its extra keys. With the new lines, the one-argument constructor gives exactly those values, because disabled is false. Constructed with (byte) 0 and true, the supplier returns the same category, name, list, lifetime and keys, and only the fifth argument becomes true.

Code 11 is a useful second example because its payload is the widest. Today it yields "location_reset" with eight keys running from "account_state" to "service_state", and false in the metadata. With disabled set to true the eight keys keep their order and the metadata carries true. The key array is still written in the case itself, so the helper only passes it along and has no opportunity to reorder or drop anything.

Two kinds of code produce no event: 22, which returns WallpaperState.default_, and whatever reaches the default branch. Neither has metadata to carry the flag, so they ignore it. Throwing for such a combination would be stricter, but it would make construction depend on a second list of which codes are events, and that list would have to be kept in step with the switch. I state the behaviour in the class comment and on the field.

The extraKeys parameter is a plain List without a type argument. Some cases pass the shared EmptyList instance and others pass what CollectionsKt.listOf returns, and EventMetricType is already used here in its raw form. A raw List accepts both kinds of argument just as the raw constructor does, so I avoid casts. It needs an import of java.util.List, which is the only new one.

The comment above the first event needs attention too. It says the shared arguments end in "false, true and 32", which does not match the false and null in the line below it, and it says that changing one of them for a single event means editing only that case. Once the helper holds the shared arguments, that second statement would become wrong as well. I rewrite the comment to say that event() supplies the common part. The remark that the wallpapers events share the remaining arguments with the vpn ones still holds.

The behaviour of repeated calls stays as it is. The helper builds a new CommonMetricData and a new EventMetricType each time it runs, so two calls on one supplier still give two separate event objects, disabled or not. Since the field is final, both objects agree on the flag. What Glean does with a disabled metric, namely not recording it, is the library's business, and I add no check of my own around recording.

A test should pin down the default first: for every event code, the one-argument supplier passes false, along with the category, name and keys it has now. Then the same codes with true should differ in that flag alone. Looping over all codes from 0 to 28 except 22 matters more than picking one, since the risk in this change is a slip while restating a name or a key. One more case should confirm that 22 returns the same WallpaperState with either value. How such a test reads the flag back from an EventMetricType still has to be checked, as the library may not expose the metadata directly.

@@ -3,6 +3,8 @@
  * yield event definitions in the "vpn" category and codes 23 to 28 yield them in the "wallpapers"
  * category. Each definition pairs a CommonMetricData with a payload listing its extra keys. Code 22
  * returns a shared wallpaper state, and any other code returns a compiled regular expression.
+ * Event definitions are enabled unless the supplier is constructed with disabled set to true; the
+ * wallpaper state and the regular expression are the same either way.
  * Every call to invoke builds a fresh object except for code 22, so a caller that wants one
  * instance must keep the first result.
  */
@@ -15,6 +17,7 @@
 import mozilla.telemetry.glean.internal.Lifetime;
 import mozilla.telemetry.glean.internal.CommonMetricData;
 import mozilla.telemetry.glean.private_.EventMetricType;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +30,27 @@
      */
     public final byte type;
 
+    /**
+     * Passed on as the disabled flag of every event definition; codes that yield no event ignore
+     * it.
+     */
+    public final boolean disabled;
+
     public TelemetryEventSupplier(byte type) {
+        this(type, false);
+    }
+
+    public TelemetryEventSupplier(byte type, boolean disabled) {
         this.type = type;
+        this.disabled = disabled;
+    }
+
+    /**
+     * Builds a new event definition from the parts that differ between events; the ping list, the
+     * lifetime and the disabled flag are filled in here for all of them.
+     */
+    private EventMetricType event(String category, String name, List extraKeys) {
+        return new EventMetricType(new CommonMetricData(category, name, CollectionsKt.listOf("events"), Lifetime.PING, this.disabled, null), extraKeys);
     }
 
     @Override
@@ -41,57 +63,56 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         switch (b) {
             case 0:
-                // Every event below passes the same metadata arguments apart from category and
-                // name: the "events" key, Lifetime.PING, false, true and 32; changing any of them
-                // for one event means editing only that case.
-                return new EventMetricType(new CommonMetricData("vpn", "settings_turned_off", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                // Every event below goes through event(), which supplies the metadata arguments
+                // they all share; a case states only its category, name and extra keys.
+                return event("vpn", "settings_turned_off", emptyList);
             case 1:
-                return new EventMetricType(new CommonMetricData("vpn", "settings_turned_on", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "settings_turned_on", emptyList);
             case 2:
-                return new EventMetricType(new CommonMetricData("vpn", "trust_panel_try_it_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "trust_panel_try_it_tapped", emptyList);
             case 3:
-                return new EventMetricType(new CommonMetricData("vpn", "trust_panel_turned_off", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "trust_panel_turned_off", emptyList);
             case 4:
-                return new EventMetricType(new CommonMetricData("vpn", "trust_panel_turned_on", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "trust_panel_turned_on", emptyList);
             case 5:
                 // Events with several extra keys use CollectionsKt.listOf with the names in an
                 // array, and events with one key use CollectionsKt.listOf; each array here lists its
                 // keys in alphabetical order.
-                return new EventMetricType(new CommonMetricData("vpn", "error_encountered", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"account_state", "error_code", "operation", "proxy_state", "service_state"}));
+                return event("vpn", "error_encountered", CollectionsKt.listOf(new String[]{"account_state", "error_code", "operation", "proxy_state", "service_state"}));
             case 6:
-                return new EventMetricType(new CommonMetricData("vpn", "fx_account_flow_completed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("duration_ms"));
+                return event("vpn", "fx_account_flow_completed", CollectionsKt.listOf("duration_ms"));
             case 7:
-                return new EventMetricType(new CommonMetricData("vpn", "location_update_error", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("error_code"));
+                return event("vpn", "location_update_error", CollectionsKt.listOf("error_code"));
             case 8:
-                return new EventMetricType(new CommonMetricData("vpn", "fx_authorization_flow_completed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("duration_ms"));
+                return event("vpn", "fx_authorization_flow_completed", CollectionsKt.listOf("duration_ms"));
             case 9:
-                return new EventMetricType(new CommonMetricData("vpn", "get_started_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("entrypoint"));
+                return event("vpn", "get_started_tapped", CollectionsKt.listOf("entrypoint"));
             case 10:
-                return new EventMetricType(new CommonMetricData("vpn", "location_changed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"operation", "proxy_state", "to"}));
+                return event("vpn", "location_changed", CollectionsKt.listOf(new String[]{"operation", "proxy_state", "to"}));
             case 11:
                 // Code 11 builds the widest payload here, eight keys from account_state to
                 // service_state, while its neighbours 10 and 12 carry three keys and none.
-                return new EventMetricType(new CommonMetricData("vpn", "location_reset", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"account_state", "available_count", "list_size", "location", "operation", "proxy_state", "reason", "service_state"}));
+                return event("vpn", "location_reset", CollectionsKt.listOf(new String[]{"account_state", "available_count", "list_size", "location", "operation", "proxy_state", "reason", "service_state"}));
             case 12:
-                return new EventMetricType(new CommonMetricData("vpn", "location_selector_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "location_selector_tapped", emptyList);
             case 13:
-                return new EventMetricType(new CommonMetricData("vpn", "location_switch_error", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("error_code"));
+                return event("vpn", "location_switch_error", CollectionsKt.listOf("error_code"));
             case 14:
-                return new EventMetricType(new CommonMetricData("vpn", "menu_try_it_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "menu_try_it_tapped", emptyList);
             case 15:
-                return new EventMetricType(new CommonMetricData("vpn", "menu_turned_off", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "menu_turned_off", emptyList);
             case 16:
-                return new EventMetricType(new CommonMetricData("vpn", "menu_turned_on", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "menu_turned_on", emptyList);
             case 17:
-                return new EventMetricType(new CommonMetricData("vpn", "onboarding_browse_with_protection_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("entrypoint"));
+                return event("vpn", "onboarding_browse_with_protection_tapped", CollectionsKt.listOf("entrypoint"));
             case 18:
-                return new EventMetricType(new CommonMetricData("vpn", "onboarding_dismissed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("entrypoint"));
+                return event("vpn", "onboarding_dismissed", CollectionsKt.listOf("entrypoint"));
             case 19:
-                return new EventMetricType(new CommonMetricData("vpn", "onboarding_not_now_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("entrypoint"));
+                return event("vpn", "onboarding_not_now_tapped", CollectionsKt.listOf("entrypoint"));
             case 20:
-                return new EventMetricType(new CommonMetricData("vpn", "onboarding_shown", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("entrypoint"));
+                return event("vpn", "onboarding_shown", CollectionsKt.listOf("entrypoint"));
             case 21:
-                return new EventMetricType(new CommonMetricData("vpn", "proxy_unavailable", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("vpn", "proxy_unavailable", emptyList);
             case 22:
                 // Unlike every other case, this returns an existing static value instead of
                 // building a new object, so repeated calls with code 22 give back the same
@@ -100,17 +121,17 @@
             case 23:
                 // From code 23 onward the category switches to "wallpapers"; the remaining
                 // metadata arguments stay identical to those of the vpn events.
-                return new EventMetricType(new CommonMetricData("wallpapers", "learn_more_link_click", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"collection_name", "url"}));
+                return event("wallpapers", "learn_more_link_click", CollectionsKt.listOf(new String[]{"collection_name", "url"}));
             case 24:
-                return new EventMetricType(new CommonMetricData("wallpapers", "onboarding_closed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("is_selected"));
+                return event("wallpapers", "onboarding_closed", CollectionsKt.listOf("is_selected"));
             case 25:
-                return new EventMetricType(new CommonMetricData("wallpapers", "onboarding_explore_more_click", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("wallpapers", "onboarding_explore_more_click", emptyList);
             case 26:
-                return new EventMetricType(new CommonMetricData("wallpapers", "onboarding_opened", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("wallpapers", "onboarding_opened", emptyList);
             case 27:
-                return new EventMetricType(new CommonMetricData("wallpapers", "wallpaper_selected", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"name", "source", "theme_collection"}));
+                return event("wallpapers", "wallpaper_selected", CollectionsKt.listOf(new String[]{"name", "source", "theme_collection"}));
             case 28:
-                return new EventMetricType(new CommonMetricData("wallpapers", "wallpaper_settings_opened", CollectionsKt.listOf("events"), Lifetime.PING, false, null), emptyList);
+                return event("wallpapers", "wallpaper_settings_opened", emptyList);
             // Any code not listed, from 29 upward or below 0, reaches here; the pattern is
             // compiled again with flags 0 on each call, so every call returns a separate Pattern.
             default:
